The scrollable product screen always hands the PaddingValues it receives to DraggableScrollableColumn, in both the dimensions-based and the service-based variant. A screen that wants to draw its product section edge to edge, and let the column use its own default padding, has no way to say so. Callers should be able to choose whether the incoming padding is applied, for either variant. Every existing constructor call must keep today's behaviour exactly, with the padding applied and the same flags reaching the column.

Today invoke has two branches, picked by kind. Both cast the second argument to PaddingValues and call it `it`. Both work out the changed flags and ask composer.r whether to emit anything. Then both call DraggableScrollableComponentsKt.DraggableScrollableColumn with `null, it, null, null, null`, the content lambda, the composer, `(intValue & 112) | 196608`, and 29. The padding is never optional: whatever PaddingValues the caller hands in is passed straight through as the column's second argument. Nothing stored on the object can change that.

The integers in that call carry the rule. The last one, 29, is binary 11101. It sets bits 0, 2, 3 and 4 and leaves bit 1 clear. The arguments in those positions are all null in the call, and the one in position 1 is `it`. So this is probably the usual default mask: bits that are set mean "use the parameter's default", and bit 1 is clear because the padding is supplied. By the same reading, the `intValue & 112` part of the changed flags carries the stability bits for that same padding argument. It is the group that the `(intValue & 48) == 0` check fills in from composer.U(it).

That points to the smallest faithful way to let the column fall back to its own padding. Pass null in the padding slot, set bit 1 of the mask so the value becomes 31, and stop forwarding the 112 bits, because they describe an argument the column no longer receives. The 196608 part stays as it is in both cases. I don't touch the content lambda, its key, or the ProductSectionComposable arguments.

I thought about passing an empty PaddingValues instead of relying on the default. The file has no way to build one with what it already imports. Even if it did, "zero padding" is not the same as "whatever the column normally does", and the wish is for the latter. Leaning on the default mask the call already uses keeps the change inside the calling convention that both branches use today.

The option has to be stored on the object, like every other captured value. I add a final boolean field, applyPadding, next to callback. It gets a short doc comment saying what true and false mean. true is today's behaviour.

The class has two public constructors with different parameter orders. Something elsewhere in the program probably builds these objects, so neither signature can change. I keep both exactly as they are. Each becomes a one-line delegation with true as the final argument to a new overload that takes the extra boolean at the end. The kind-1 overload assigns applyPadding right after callback. The kind-0 overload assigns it right after secondaryAction, its last assignment, so each keeps its existing field order. kind is still set only by these constructors, to 1 and 0 as before, and the doc on kind stays true. The comment on the dimensions constructor about its parameter order also stays true, because the delegating form keeps that order and the new overload only appends the boolean.

In invoke I read the field into a local beside the other field reads, as the method already does for callback and dimensionsOrService. Each branch's call then becomes `applyPadding ? it : null` for the padding slot, with the flags and mask coming from two small private static helpers. I use helpers rather than inline ternaries because the two branches would otherwise repeat the same pair of conditions on already long lines. One place to explain the 112/196608 and 29/31 pairing makes it harder to update one branch and forget the other. columnChanged returns `(intValue & 112) | 196608` when the padding is applied and 196608 otherwise. columnDefaults returns 29 or 31.

The comment in case 0 currently states that the flags keep the 112 bits and add 196608, giving 196624 for intValue 16. That is now true only when the padding is applied, so it has to describe both outcomes. The comment on the default branch says it repeats case 0's flag handling, and that remains accurate, since the default branch calls the same helpers.

Two examples. Flags of 16 with applyPadding true: today the column gets `it`, 16 & 112 = 16, 16 | 196608 = 196624, and mask 29. With the new lines it gets exactly the same three values, since columnChanged(16, true) is 196624 and columnDefaults(true) is 29. With applyPadding false and the same flags, the padding slot is null, columnChanged(16, false) is 196608, and columnDefaults(false) is 31. Flags of 144 still fail the composer.r check either way, because 144 & 145 is 144. The branch still calls composer.L and emits nothing, so the new option never affects the skip path.

One edge case is that the `(intValue & 48) == 0` check still calls composer.U(it) even when the padding will be dropped. I leave it alone. Removing it would change which bits feed the skip test in composer.r for no gain. The worst it does is recompose when the ignored padding changes, which is harmless. I also don't try to reinterpret kind values other than 0 and 1. invoke already sends every non-zero kind to the service branch, and the new option is orthogonal to that.

Nothing else needs a new import. The helpers use only int and boolean arithmetic, and the field is a primitive. The 196608 constant is kept as a bare literal in the helper, as in the original call, rather than named. That matches how the file writes these values everywhere else.

A test should pin down that both old constructors produce applyPadding true and that invoke passes `it`, `(intValue & 112) | 196608` and 29 unchanged for a few flag values. It should check that both new overloads with false pass null, 196608 and 31 in their respective branches. It should also check that the dimensions branch still uses key 423194303 and the service branch -642576595. Testing the two helpers directly is cheap too. Their outputs for intValue 16, 32 and 0 are fully determined by the arithmetic above: 196624, 196640 and 196608 when applied, and 196608 in every case when not.

@@ -39,8 +39,22 @@
      * invoke casts it by kind, so kind and callback must stay paired.
      */
     public final Function callback;
+    /**
+     * When true, invoke hands the incoming PaddingValues to DraggableScrollableColumn. When false,
+     * the padding argument is left out so the column falls back to its own default, letting a
+     * screen draw edge to edge. The constructors without this parameter set it to true.
+     */
+    public final boolean applyPadding;
 
     public ScrollableScreenLambda(TariffProductService tariffProductService, Function0 primaryAction, Function0 secondaryAction, boolean firstOption, boolean secondOption, String label, boolean thirdOption, Function0 callback) {
+        this(tariffProductService, primaryAction, secondaryAction, firstOption, secondOption, label, thirdOption, callback, true);
+    }
+
+    /**
+     * Same as the constructor above, with applyPadding choosing whether the incoming padding
+     * reaches the column.
+     */
+    public ScrollableScreenLambda(TariffProductService tariffProductService, Function0 primaryAction, Function0 secondaryAction, boolean firstOption, boolean secondOption, String label, boolean thirdOption, Function0 callback, boolean applyPadding) {
         this.kind = 1;
         this.dimensionsOrService = tariffProductService;
         this.primaryAction = primaryAction;
@@ -50,6 +64,7 @@
         this.label = label;
         this.thirdOption = thirdOption;
         this.callback = callback;
+        this.applyPadding = applyPadding;
     }
 
     /**
@@ -57,6 +72,14 @@
      * passes the same values to ProductSectionComposable.
      */
     public ScrollableScreenLambda(Dimensions dimensions, Function0 primaryAction, boolean firstOption, Function1 callback, String label, boolean secondOption, boolean thirdOption, Function0 secondaryAction) {
+        this(dimensions, primaryAction, firstOption, callback, label, secondOption, thirdOption, secondaryAction, true);
+    }
+
+    /**
+     * Same as the constructor above, with applyPadding choosing whether the incoming padding
+     * reaches the column.
+     */
+    public ScrollableScreenLambda(Dimensions dimensions, Function0 primaryAction, boolean firstOption, Function1 callback, String label, boolean secondOption, boolean thirdOption, Function0 secondaryAction, boolean applyPadding) {
         this.kind = 0;
         this.dimensionsOrService = dimensions;
         this.primaryAction = primaryAction;
@@ -66,6 +89,7 @@
         this.secondOption = secondOption;
         this.thirdOption = thirdOption;
         this.secondaryAction = secondaryAction;
+        this.applyPadding = applyPadding;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -74,6 +98,7 @@
         Unit unit = Unit.a;
         Function callback = this.callback;
         Object dimensionsOrService = this.dimensionsOrService;
+        boolean applyPadding = this.applyPadding;
         switch (i) {
             case 0: {
                 Dimensions dimensions = (Dimensions) dimensionsOrService;
@@ -95,10 +120,11 @@
                     composer.L();
                     break;
                 } else {
-                    // The flags passed on keep only the 112 bits of intValue and add 196608. For
-                    // intValue 16 this gives 196624. The lambda key differs from the one used in
-                    // the other branch.
-                    DraggableScrollableComponentsKt.DraggableScrollableColumn(null, it, null, null, null, ComposableLambdaKt.b(423194303, new ProductSectionComposable(dimensions, this.primaryAction, this.firstOption, onChange, this.label, this.secondOption, this.thirdOption, this.secondaryAction), composer), composer, (intValue & 112) | 196608, 29);
+                    // With the padding applied, the flags passed on keep only the 112 bits of
+                    // intValue and add 196608; for intValue 16 this gives 196624 with mask 29.
+                    // Without it, the padding argument is null, the flags are 196608 and the mask
+                    // is 31. The lambda key differs from the one used in the other branch.
+                    DraggableScrollableComponentsKt.DraggableScrollableColumn(null, applyPadding ? it : null, null, null, null, ComposableLambdaKt.b(423194303, new ProductSectionComposable(dimensions, this.primaryAction, this.firstOption, onChange, this.label, this.secondOption, this.thirdOption, this.secondaryAction), composer), composer, columnChanged(intValue, applyPadding), columnDefaults(applyPadding));
                     break;
                 }
             }
@@ -118,11 +144,27 @@
                     composer.L();
                     break;
                 } else {
-                    DraggableScrollableComponentsKt.DraggableScrollableColumn(null, it, null, null, null, ComposableLambdaKt.b(-642576595, new ProductSectionComposable(tariffProductService, this.primaryAction, this.secondaryAction, this.firstOption, this.secondOption, this.label, this.thirdOption, onAction), composer), composer, (intValue & 112) | 196608, 29);
+                    DraggableScrollableComponentsKt.DraggableScrollableColumn(null, applyPadding ? it : null, null, null, null, ComposableLambdaKt.b(-642576595, new ProductSectionComposable(tariffProductService, this.primaryAction, this.secondaryAction, this.firstOption, this.secondOption, this.label, this.thirdOption, onAction), composer), composer, columnChanged(intValue, applyPadding), columnDefaults(applyPadding));
                     break;
                 }
             }
         }
         return unit;
     }
+
+    /**
+     * Changed flags for DraggableScrollableColumn. The 112 bits belong to the padding argument, so
+     * they are kept only when the padding is passed on; 196608 is always added.
+     */
+    private static int columnChanged(int intValue, boolean applyPadding) {
+        return applyPadding ? (intValue & 112) | 196608 : 196608;
+    }
+
+    /**
+     * Default mask for DraggableScrollableColumn. 29 leaves the padding argument supplied, 31 also
+     * sets its bit so the column uses its own default padding.
+     */
+    private static int columnDefaults(boolean applyPadding) {
+        return applyPadding ? 29 : 31;
+    }
 }
